The Venus extra-storage path suffix, and its "new" storage variant, is spelled out in three places in MssEndpoint: once in getUrl for a caller-given base URL and twice in getDefaultUrl for the built-in defaults. A change to that path layout would have to be made three times and could easily drift. The path should be defined once, with every URL that is produced staying exactly as it is today.

Today `getUrl(requestType)` returns `baseUrl` unchanged for S3Plus. For Venus it builds one of two strings with a `StringBuilder`: `baseUrl` followed by "/extrastorage", or by "/extrastorage/new" when `newStorage` is set. When `baseUrl` is empty, it falls through to `getDefaultUrl`. In the Venus branch there, each environment has a ternary that writes out two full literals: the same host twice, once with "/extrastorage/new" and once with "/extrastorage". So the rule "Venus URLs end in the extra-storage path, plus /new for new storage" is written three times, with the host repeated inside each default pair. The duplication is what makes this awkward. Nothing is broken yet, but the three copies are independent.

I want one small private method that takes a base and appends the path according to `newStorage`. `getUrl` then calls it with `this.baseUrl` in its Venus case. In `getDefaultUrl`, each environment branch calls it with just the host for that environment. The ternary on `newStorage` then lives in one spot, and each default host appears once. I considered moving the path into `getDefaultUrl` and having `getUrl` delegate to it, but that mixes the fallback lookup with the caller-supplied case. A plain string helper keeps both call sites readable. I leave the S3Plus defaults and the `environment == 0` / `environment == 1` checks as they are, because they carry no duplication of the path. I also keep the host literals written inline so the Venus branch still reads the same way as the S3Plus one.

The helper does not go through `PatchProxy`. It is only reached from `getUrl` and `getDefaultUrl`, which both still run their own redirect checks first, so a patch installed on either of those still short-circuits before the helper runs. The fallback of returning "" for an environment other than 0 or 1 is untouched, because the Venus branch still only returns inside those two `if` blocks. The no-argument `getUrl()` still asks for S3Plus and never reaches the helper. The constructor's scheme handling for Venus is unaffected. The header comment still holds: getUrl appends an extra-storage path for Venus.

Two examples. First, a non-empty base B with Venus and `newStorage` true gives "B/extrastorage/new" both before and after. Second, an empty base with Venus, `newStorage` false and `environment` set to `ENV_TEST` gives the test uploader host followed by "/extrastorage" under the old literal. Under the new code, the host passed to the helper has "/extrastorage" appended, which produces the identical string.

A test should cover the full matrix: request type S3Plus and Venus, `newStorage` true and false, `baseUrl` empty and non-empty, and `environment` 0, 1 and some other value. It should assert the exact strings, so that the refactor is shown to change no output. In particular, it should check that an unknown environment still yields "" for Venus, and that S3Plus never gains a suffix.

@@ -73,9 +73,16 @@
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9ac3be8e418bff2b55b230c1acfef61c");
         }
         if (!UrlUtils2.isEmpty(this.baseUrl)) {
-            return requestType == MssBaseRequest.RequestType.Venus ? (this.newStorage ? new StringBuilder().append(this.baseUrl).append("/extrastorage/new") : new StringBuilder().append(this.baseUrl).append("/extrastorage")).toString() : this.baseUrl;
+            return requestType == MssBaseRequest.RequestType.Venus ? withStoragePath(this.baseUrl) : this.baseUrl;
         }
         return getDefaultUrl(requestType);
+    }
+
+    // Appends the Venus extra-storage path to the given base, using the "new" storage path when
+    // newStorage is set.
+    private String withStoragePath(String base) {
+        String path = "/extrastorage";
+        return newStorage ? base + path + "/new" : base + path;
     }
 
     private String getDefaultUrl(MssBaseRequest.RequestType requestType) {
@@ -94,10 +101,10 @@
             }
         } else if (requestType == MssBaseRequest.RequestType.Venus) {
             if (environment == 0) {
-                return newStorage ? "http://uploader.test.example/extrastorage/new" : "http://uploader.test.example/extrastorage";
+                return withStoragePath("http://uploader.test.example");
             }
             if (environment == 1) {
-                return newStorage ? "https://upload.example/extrastorage/new" : "https://upload.example/extrastorage";
+                return withStoragePath("https://upload.example");
             }
         }
         return "";
